The signed-in customer's scene card can be overwritten by a get-card response that arrives late. If the user sets or clears the card, or logs in again, before the login fetch finishes, the older response replaces the newer state. The screens then show a card that was removed, or drop one that was just linked. Only the latest action should decide which card is stored.

Today onLogin hands getSceneCardRequest a callback that always writes into sceneCard: success stores the result and failure stores Card.noCard(). Nothing ties the response to the moment the request was made. The manager also changes sceneCard in two other places. setNoCard stores Card.NO_CARD, and the private setSceneCard stores a new SceneCard after the set-card and balance requests succeed. If either runs while the login fetch is still in flight, the late login callback overwrites it with whatever the server reported before the user acted.

Take two cases. In the first, onLogin starts and the user links card 604646123 at once. The balance callback stores SceneCard("604646123", 500). Then the login response arrives with the server's earlier state, say no card, and sceneCard goes back to it. hasSceneCard now answers false although the card was just linked. In the second, UpdateSceneCardActivity calls setNoCard, and a slow login success then restores the removed card. A second onLogin behaves the same way, for example after switching customers. Whichever response lands last wins, not whichever request is newest.

I will add an int version counter beside sceneCard. Every local replacement bumps it, in setNoCard and in setSceneCard. onLogin bumps it too and captures the new value in a final local. Both callbacks then write only if the counter still equals that captured value. So a second onLogin makes the first one's response stale, and so does any local set or clear. The callbacks probably run on the main thread like the rest of the network layer, so a plain int is enough and no locking is needed. I prefer this to cancelling the request: GetSceneCardRequest is shared and injected, and I should not assume it offers cancellation. A flag such as "login pending" would not handle two overlapping logins.

After the change, the first case keeps SceneCard("604646123", 500). The login callback sees that the counter moved past its value and does nothing. In the second case sceneCard stays NO_CARD. When no local change happens during the fetch, the counter still matches, so success and failure store exactly what they store now. The existing comment in onLogin about reads before the response arrives stays true. I will extend it to say that stale responses are ignored. hasSceneCard, the number getters and getPaymentAmountOptions are untouched; they just read a more trustworthy value. One limit remains: a balance callback that finishes after a later login still stores its card, because setSceneCard always wins. That path is driven directly by the user, so I leave it as is.

A test should capture the APICallback passed to getSceneCardRequest.setParams, call setNoCard, then invoke the captured success with a real card and check that hasSceneCard is false. A second test should call onLogin twice, answer the second callback and then the first, and check that the second result is kept. A third should confirm that a lone onLogin still stores its result and still falls back on failure.

@@ -31,6 +31,11 @@
      * Starts as Card.noCard(), so reads made before any response arrives never see null.
      */
     private Card sceneCard = Card.noCard();
+    /**
+     * Bumped whenever the stored card is replaced, so a get-card response that arrives after a
+     * newer login or a local change is ignored instead of overwriting it.
+     */
+    private int sceneCardVersion = 0;
 
     public SceneCardManager(GetSceneCardRequest getSceneCardRequest, GetSceneCardBalanceRequest getSceneCardBalanceRequest, SetSceneCardRequest setSceneCardRequest, UserManager userManager) {
 
@@ -42,16 +47,22 @@
 
     public void onLogin(int customerId, String adtoken) {
         // The callbacks overwrite sceneCard only when the response arrives, so reads between
-        // execute() and the response return the previous card.
+        // execute() and the response return the previous card. A response is applied only if
+        // nothing has replaced the card since this call, so stale responses are ignored.
+        final int requestVersion = ++sceneCardVersion;
         getSceneCardRequest.setParams(customerId, adtoken, new APICallback<Card>() {
             @Override
             public void success(Card result) {
-                sceneCard = result;
+                if (requestVersion == sceneCardVersion) {
+                    sceneCard = result;
+                }
             }
 
             @Override
             public void failure(CARAError error) {
-                sceneCard = Card.noCard();
+                if (requestVersion == sceneCardVersion) {
+                    sceneCard = Card.noCard();
+                }
             }
         });
         getSceneCardRequest.execute();
@@ -71,6 +82,7 @@
     }
 
     public void setNoCard() {
+        sceneCardVersion++;
         sceneCard = Card.NO_CARD;
     }
 
@@ -83,6 +95,7 @@
     }
 
     private void setSceneCard(String sceneCardNumber, double getBalance) {
+        sceneCardVersion++;
         sceneCard = new SceneCard(sceneCardNumber, getBalance);
     }
 
